An auto-logout range whose lower bound is greater than its upper bound, such as "7,3", makes the client switch loading throw. The settings handled after it are then not refreshed, and the portrait re-audit step does not run. Such a range should count as auto-logout being off, like other unusable ranges, and the rest of the config should still be applied. Valid ranges must behave as they do today.

The present condition only asks whether `max > 0 && min > 0`. It never compares the two bounds with each other, yet the next statement calls `Random().nextInt(max - min + 1)`, which needs a positive argument. When `min` is greater than `max`, that argument is zero or negative and `nextInt` throws `IllegalArgumentException`. The `catch` block above is already closed at that point, so it does not help. The exception leaves `loadDynamicClientSwitch` before the face re-certification value is written and before `applyPortraitReAuditStatus` runs on the main dispatcher. One badly ordered pair of numbers therefore costs much more than the auto-logout setting itself.

Take "7,3", which gives `min` = 7 and `max` = 3. Both are positive, so the present code calls `nextInt(-3)` and throws. A pair that is off by only one, "4,3", calls `nextInt(0)` and throws as well. With the new check `max < min`, both pairs store 0 under `hasOpenUsingExitNum` and execution carries on to the next setting. For "3,7" nothing changes: `nextInt(5)` returns 0 to 4, and adding 3 stores a number from 3 to 7.

I considered swapping the bounds, so that "7,3" would mean 3 to 7. That guesses at what the config author meant, and it would turn on a behaviour based on a value that is probably a mistake. The code already stores 0 when a bound is missing or not positive, so treating a reversed pair the same way follows the existing rule. Widening the `try` to cover the draw would also stop the exception, but it would hide a condition that a plain comparison states clearly, and the fallback would still have to be written somewhere.

I move the range check and the draw into a small private function that takes the two bounds and returns the number to store. The call site then has a single `put`, and every unusable range leads to the same 0. The check reads `min <= 0 || max < min`. A separate test for `max > 0` is not needed, because once `min` is positive and `max` is at least `min`, `max` is positive too. The single value "5", which arrives with `max` = 0, still gives 0. The subtraction cannot overflow either, since `min` is at least 1 by the time it is evaluated.

Tests should pin down that the bounds 7 and 3, and also 4 and 3, give 0 without throwing. They should also check that 4 and 4 always gives 4, that repeated draws for 3 and 7 stay within 3 to 7, and that a zero in either position gives 0. A test at the level of `loadDynamicClientSwitch` would be worth having too: with a reversed range in the config, the later preferences are still written and the portrait step is still reached.

@@ -79,16 +79,11 @@
                 } catch (e: Exception) {
                     // 格式不合法时上限按 0 处理
                 }
-                // Both bounds must be positive. A single value such as "5" gives max = 0 and
-                // stores 0.
-                if (max > 0 && min > 0) {
-                    // nextInt(max - min + 1) returns 0..max-min. For "3,7" that is 0..4, and
-                    // adding min stores a number from 3 to 7. For "4,4" it always stores 4.
-                    val i = Random().nextInt(max - min + 1)
-                    PrefStore.common.put(PrefStore.PrefKeys.hasOpenUsingExitNum, value = i + min)
-                } else {
-                    PrefStore.common.put(PrefStore.PrefKeys.hasOpenUsingExitNum, value = 0)
-                }
+                // An unusable range stores 0 and does not stop the settings below.
+                PrefStore.common.put(
+                    PrefStore.PrefKeys.hasOpenUsingExitNum,
+                    value = pickUsingExitNum(min, max)
+                )
             }
             // Face re-certification is on whenever re_cert is non-empty. Its content is not
             // stored.
@@ -138,3 +133,19 @@
         }
     }
 }
+
+/**
+ * 在 min..max 区间内随机取一个数（含两端）。
+ *
+ * 边界非正数或 min 大于 max 时返回 0，即关闭。
+ */
+private fun pickUsingExitNum(min: Int, max: Int): Int {
+    // A single value such as "5" gives max = 0, and a reversed range such as "7,3" gives
+    // max < min. Neither can be drawn from, because nextInt needs a positive bound.
+    if (min <= 0 || max < min) {
+        return 0
+    }
+    // nextInt(max - min + 1) returns 0..max-min. For "3,7" that is 0..4, and adding min gives
+    // a number from 3 to 7. For "4,4" the result is always 4.
+    return Random().nextInt(max - min + 1) + min
+}
